The shared helpers only go one way. They turn bytes into Base64 text for storing in preferences, and they turn bytes into UTF-8 text. They cannot go back. Every caller that reads a stored value must decode the Base64 itself and pick the same alphabet, and must encode text to UTF-8 on its own. The helpers should offer the reverse of both, so that reading and writing stay paired in one place and cannot drift apart.

Today `encodeBase64` turns a byte array into text with `java.util.Base64.getEncoder()`. Its comment says the result is "decoded again with Base64.getDecoder()". That is an instruction to the caller, not a helper. `bytesToString` reads bytes as UTF-8, but nothing turns a string back into UTF-8 bytes. The cook-state code writes values under keys like "recipe." + id + ".cook" through `encodeBase64`. The cache that reads them probably decodes the Base64 by hand before passing the bytes to `bytesToString`. So the write path goes through this class and the read path does not. If anyone ever changes the encoder, the two sides would disagree without any error.

The need is a decode helper that pairs with `encodeBase64`, and a UTF-8 encoder that pairs with `bytesToString`. Both belong next to their counterparts, with comments that point at each other. The class comment lists what the helpers cover, so it should mention decoding and UTF-8 text as well.

I considered letting the new decoder accept more inputs, such as the URL-safe alphabet or MIME line breaks. I am not doing that. The stored values were all written by `getEncoder()`, which is the basic alphabet with padding. A lenient decoder could quietly accept text that was never produced here. I also considered returning null for bad input, as `getFieldValue` does when there is no value. But null would hide corrupt preference data behind an "absent" answer. The decoder should throw `IllegalArgumentException` as `Base64.getDecoder().decode` does, and the comment should say so. That way callers keep the same failure they get today from decoding by hand. The UTF-8 side uses `StandardCharsets.UTF_8`, matching `bytesToString`, so no new import is needed.

Nothing existing changes behaviour. `encodeBase64` and `bytesToString` keep their bodies, and only their neighbouring comments change. The Kotlin exporters and the refresh and save lambdas that call `encodeBase64` still get the same strings. The stored format in preferences stays as it is. Switching the read sites to the new helpers is follow-up work elsewhere and is not part of this class.

Examples follow. `encodeBase64` on the bytes 1, 2, 3 gives "AQID" now and after the change. `decodeBase64("AQID")` returns those three bytes again. `decodeBase64("A")` throws `IllegalArgumentException`, because one character cannot form a valid unit. `stringToBytes("é")` gives the two bytes 0xC3 0xA9, and `bytesToString` turns them back into "é". Today the only way to get those two bytes is to call `String.getBytes` with the charset at the call site.

A test should cover three things. First, `decodeBase64(encodeBase64(b))` equals `b` for an empty array, for arbitrary binary bytes including values above 127, and for lengths that need one or two padding characters. Second, `bytesToString(stringToBytes(s))` equals `s` for text with multi-byte characters. Third, text that is not Base64, such as "A" or a string containing characters like '-' from the URL-safe alphabet, makes `decodeBase64` throw `IllegalArgumentException` rather than return bytes.

@@ -1,7 +1,8 @@
 package k4;
 
 /**
- * The app's shared static helpers of this package (Preferences DataStore keys, Base64, opening a URL).
+ * The app's shared static helpers of this package (Preferences DataStore keys, Base64 encoding and
+ * decoding, UTF-8 text, opening a URL).
  */
 public final class AppUtils {
     private AppUtils() {}
@@ -19,14 +20,27 @@
         return new androidx.datastore.preferences.core.Preferences.Key(name);
     }
 
-    /** The bytes as Base64 text (decoded again with Base64.getDecoder()). */
+    /** The bytes as Base64 text (decoded again with decodeBase64). */
     public static String encodeBase64(byte[] bytes) {
         return java.util.Base64.getEncoder().encodeToString(bytes);
     }
 
-    /** The bytes read as UTF-8 text. */
+    /**
+     * The bytes of Base64 text written by encodeBase64 (the basic alphabet with padding, as the values
+     * are stored in preferences). Throws IllegalArgumentException for text that is not such Base64.
+     */
+    public static byte[] decodeBase64(String text) {
+        return java.util.Base64.getDecoder().decode(text);
+    }
+
+    /** The bytes read as UTF-8 text (written again with stringToBytes). */
     public static String bytesToString(byte[] bytes) {
         return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The text as UTF-8 bytes (read again with bytesToString). */
+    public static byte[] stringToBytes(String text) {
+        return text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** Opens the URL in the browser (a VIEW intent). */
